When a hot entry on the discovery page carries no feed id of its own, tapping it always opens the target app under the user's first type-"0" card. Someone with several such cards gets no say, and the screen hosting the row cannot pass on which card is in use. Let the host tell a row which of those cards to prefer. An entry's own feed id must still win, and a preferred card that the user no longer holds must not be sent. Rows given no preference must behave exactly as they do today.

The row's job ends in jumpHtml, which fills an OpenAppInfo with a URL, an app id and a feed id. The feed id decides which of the user's cards the app page is opened under, so it is the one field where the user's own situation matters. The other two come straight from the arguments.

Today the choice has two branches. If the feedId argument is not empty, it is used as it is. If it is empty, the code asks FeedCardProvider for the cards of type "0" and takes the one at index 0, provided the list is non-null, non-empty and its first element is non-null. Nothing else feeds into that decision.

That is fine for a user with one such card. With two or more, index 0 is simply whatever the provider lists first. A hosting screen that knows the user is working under another card has no way to say so, because the row only takes a bean, and the bean describes the entry rather than the user.

The host could write the wanted feed id into the bean before calling setData. I don't like that: it blurs an entry that really names a feed with one that merely had a gap filled in, and since the argument is trusted without any check, an outdated id would go straight through. The bean may also be shared with other code, which would then probably see the altered value.

So I want the preference to live on the row, as a separate field with a public setter, setPreferredFeedId. It defaults to null, meaning no preference, so code that never calls the setter stays on the present path. I keep setData's signature alone, since the preference belongs to the user and the bean to the entry, and the two change at different times.

The order of precedence needs stating clearly. An entry with its own feed id was probably configured to open under that feed, so it has to keep winning. The preference only steps in where the first card is picked today. That means the else branch in jumpHtml stays as it is, and only the empty case changes.

The next question is whether to trust the preferred id blindly. A screen may set it once and stay open while the user deletes that card elsewhere, and sending an id the user no longer holds would be worse than using the first card. So I look the id up in the same type-"0" list the fallback already fetches. If a card matches, I use it; if none does, the first card is used as now. This also means a preference naming a card of some other type has no effect, which I want documented on the setter.

Take a user whose type-"0" cards have the feed ids "c_101" and "c_202", in that order, and an entry whose feed id is empty. The present lines send "c_101" whatever the host knows. With "c_202" preferred, the new lines walk the list, match the second card and send "c_202". If that card is later removed and the list holds only "c_101", the walk finds nothing and "c_101" is sent. If the entry itself carries "f_9", both the present and the new lines send "f_9", preference or not.

The degenerate cases have to stay put as well. When the list is null or empty, the feed id in the request is currently never assigned, which is different from assigning null if OpenAppInfo gives the field some initial value. I therefore have the lookup return a card or null, and keep the assignment behind a null check. A list whose first element is null also still leaves the field unset when there is no match. While walking the list I skip null elements, so a hole in it cannot break the search for a later match.

I put the lookup in its own private method, findVisitCard, rather than nesting a loop inside the branch. It then answers one question, which card to fall back on, and jumpHtml keeps reading as the place where the request is filled. The list is fetched at the moment of the tap, as it is now, so the check is made against the cards held then and not those held when the preference was set.

Rows are likely to be bound again with fresh data, so what setData does with the preference matters. I leave it untouched there: the user's card does not change because the entry did, and clearing it would force the host to repeat the call after each binding. Passing null or an empty string to the setter clears it. Both facts deserve a line in the comments, because a reader could reasonably assume the opposite.

Some existing comments become false once this is in. The header says the first type-"0" card's feed id is taken when the bean has none, and the comment on jumpHtml says the same in other words. Both need to mention the preferred card and the return to the first one. The note inside setData is still true but should add that the preference survives a new bean.

A test should pin down the precedence with a two-card list: no preference gives the first id, a preference for the second gives the second, an unknown preference gives the first again, and a non-empty entry id beats all of them. It should also cover a null first element followed by a matching card, an empty list leaving the feed id unset, and a second setData call keeping the preference. The card provider is reached through getInstance, so such a test probably needs a way to control what that returns; whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one hot entry's tag and name as a tappable row, and opens its target app page when tapped.
  * setData stores the bean that the click listener later reads, so it must be called before any
- * click. jumpHtml fills an OpenAppInfo with the target, the app id and a feed id, taking the first
- * type-"0" card's feed id when the bean has none. It then passes that to the app provider.
+ * click. jumpHtml fills an OpenAppInfo with the target, the app id and a feed id. When the bean has
+ * no feed id, one of the user's type-"0" cards supplies it: the card chosen through
+ * setPreferredFeedId if it is still among them, otherwise the first one. It then passes that to the
+ * app provider.
  */
 package com.syvero.toon.business.discovery.view;
 
@@ -36,6 +38,9 @@
     private TextView tvTag;
     private TextView tvDesc;
     private DiscoveryHomeHotBeans bean;
+    // Feed id of the type-"0" card to open entries under when they name no feed id themselves.
+    // Null or empty means no preference.
+    private String preferredFeedId;
 
     public DiscoveryHomeHotItem(Context context) {
         super(context);
@@ -67,27 +72,41 @@
      */
     public void setData(DiscoveryHomeHotBeans bean) {
         // The bean is kept for the click listener; calling setData again changes where the next
-        // click goes.
+        // click goes. The preferred feed id is not touched, so a row that is bound again keeps it.
         this.bean = bean;
         tvTag.setText(bean.getTag());
         tvDesc.setText(bean.getName());
     }
 
     /**
+     * 设置优先使用的亲友号
+     *
+     * Chooses which of the user's type-"0" cards an entry is opened under when the entry has no
+     * feed id of its own. An entry that does have one is still opened under that feed id.
+     *
+     * The choice is checked against the user's cards on each click. If no type-"0" card has this
+     * feed id at that time, the first type-"0" card is used, as if nothing had been chosen.
+     *
+     * @param preferredFeedId feed id of the card to prefer; null or empty clears the choice
+     */
+    public void setPreferredFeedId(String preferredFeedId) {
+        this.preferredFeedId = preferredFeedId;
+    }
+
+    /**
      * Builds the open request from the target URL and app id, picking a feed id either from the
-     * argument or from the user's first type-"0" card. If no card is found, the feed id is left
-     * unset.
+     * argument or, when that is empty, from the type-"0" card that findVisitCard returns. If no
+     * card is found, the feed id is left unset.
      */
     private void jumpHtml(String Url, String appId, String feedId, boolean isLogger) {
         OpenAppInfo openAppInfo = new OpenAppInfo();
         openAppInfo.url = Url;
         openAppInfo.appId = appId;
         if (TextUtils.isEmpty(feedId)) {
-            List<TNPFeed> myCards = FeedCardProvider.getInstance().getMyCardsByType("0");//获取我的默认亲友号
-            if (null != myCards && myCards.size() > 0 && myCards.get(0) != null) {
-                openAppInfo.feedId = myCards.get(0).getFeedId();
+            TNPFeed visitCard = findVisitCard();
+            if (visitCard != null) {
+                openAppInfo.feedId = visitCard.getFeedId();
             }
-
         } else {
             openAppInfo.feedId = feedId;
         }
@@ -120,4 +139,25 @@
                     obj.toString(), "4");
         }
     }
+
+    /**
+     * Picks the type-"0" card to use for an entry without a feed id. The preferred card wins while
+     * the user still has it; otherwise the first card is returned. The result is null when there
+     * are no cards or the first one is null.
+     */
+    private TNPFeed findVisitCard() {
+        List<TNPFeed> myCards = FeedCardProvider.getInstance().getMyCardsByType("0");//获取我的默认亲友号
+        if (null == myCards || myCards.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredFeedId)) {
+            for (TNPFeed card : myCards) {
+                if (card != null && preferredFeedId.equals(card.getFeedId())) {
+                    return card;
+                }
+            }
+        }
+        // No preference, or the preferred card is no longer in the list.
+        return myCards.get(0);
+    }
 }
